The bank authentication result dialog takes its success flag, status, message and two button labels once, when it is constructed. Its buttons leave it open, yet a screen that retries after a failure has no way to show the new outcome in it and must build another dialog. Let the owner replace the whole result on an existing dialog, whether or not it has been displayed yet, without showing or dismissing it. The owner should also be able to ask whether the current result is a success, because one listener then serves several outcomes. Existing callers must behave as before.

The dialog is a one-shot display at present. The constructor copies the flag and four strings into fields, and `init` copies those fields into the views. Nothing repeats that second step, so whatever the fields hold when `init` runs is what the user keeps seeing.

That sits badly with how the dialog is used. The class comment says the left and right buttons forward to `OnLeftRightListener` without dismissing, so the dialog is still up while the listener does its work. If that work is a retry, the outcome has nowhere to go: the old status and message stay on screen until the owner dismisses the dialog and constructs a second one with the same listener attached again.

The direct cause is that the `ViewHolder` is a local variable of `init`. Once `init` returns, only the click handlers set up there could still reach the views, and no method of the dialog can. The result fields are also package-private, so an activity in another package cannot assign them, and assigning them would change nothing on screen anyway. Both halves have to be solved: the values must be replaceable, and the views must be reachable afterwards.

So I keep the holder in a field and move the six view assignments into a private `bindResult`. `init` calls it right after binding, at the same point where the assignments run today, which means the first display gets the same values before the window is measured. A public `updateResult` stores a new set of five values and calls `bindResult` again if the holder exists.

I considered separate setters for the status, the message and each label. They would let a caller turn the flag to success and leave the failure text standing beside it. The constructor already treats the five values as one result, so `updateResult` takes the same five in the same order, and a caller cannot forget one. A caller who wants to keep a label simply passes it again. To avoid two copies of the field assignments, the constructor and `updateResult` share a private `storeResult`. I do not call the public method from the constructor, since a subclass could override it and run before its own fields are set.

Timing is the main edge case. Before the dialog is created the holder is null, so `updateResult` only stores, and `init` later displays the newest values. After creation the views change immediately. If the dialog has been dismissed but the instance is kept, the holder is still there, so the views are refreshed and a later show presents the new result. The null check therefore expresses a real state of the dialog and is not there to hide a mistake.

Take a dialog built with false, "Failed", "Card not verified", "Retry" and "Cancel". Under the present lines `init` sets the image and status text to unselected and fills in those four strings, and a successful retry leaves all of that in place. Under the new lines the first display is identical. When the owner then passes true, "Done", "Card verified", "Details" and "Finish" to `updateResult`, the image and status text become selected and all four texts change in the same window.

As a second example, suppose the same dialog is constructed but not yet shown, and the result changes to true and "Done" first. Today the owner has to discard the instance. With the change the fields are overwritten, no view is touched because none is bound, and the first show displays "Done" as selected. "Failed" never appears.

Replacing the result raises a question that did not exist before: what a tap means. The listener methods `left()` and `right()` carry no arguments, and callers pass an inline listener that is written once. After an update the left button may say "Details" where it said "Retry", and the same `left()` is called. I add a public `isSuccess()` that returns the current flag so the listener can branch on it. Adding a parameter to the interface would break every existing implementation, and swapping listeners on each update is easy to forget. The field comment on `isSuccess` says it only drives the selected state, so it needs rewording.

`updateResult` touches views as soon as they exist, so it belongs on the main thread. I state that in its comment and do not post to a handler: a posted update would leave `isSuccess()` and the visible text disagreeing for a moment, and the caller would not know when the new result is up. Work done on a background thread has to return to the main thread before calling it, which such a screen probably does already to update anything else.

Compatibility is straightforward. The constructor signature, `setOnLeftRightListener` and the two interface methods keep their shape, and a caller that never uses the new methods gets the same assignments in the same order. `updateResult` neither shows nor dismisses anything and does not touch the listener, so the existing requirement to set one before a button is tapped still stands. The class comment should mention that the result can be replaced, because it currently describes the given strings as if they were final.

A test should pin four things. A dialog that is constructed and shown displays its constructor values. One updated before its first show displays only the newer values. One updated while showing changes both selected states and all four texts while remaining on screen. Finally, `isSuccess()` returns false before and true after an update from false to true, including when it is read from inside the listener. Going from success back to failure deserves a case as well, since that checks that the selected state is cleared and not merely set.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog that is not cancelable and is 80% of the screen width. The flag sets the
  * selected state of the image and status text, and the given strings fill the status, message and
- * two button labels. The close icon and the back key dismiss it and also finish the owning
+ * two button labels. updateResult replaces all of them later, also while the dialog is on screen.
+ * The close icon and the back key dismiss it and also finish the owning
  * Activity. The left and right buttons forward to OnLeftRightListener without dismissing. Views
  * are bound through ViewHolder when the dialog is created.
  */
@@ -27,7 +28,8 @@
 public class AuthBankDialog extends Dialog {
     private Activity context;
     /**
-     * Only sets the selected state of the image and status text; no other view changes with it.
+     * Sets the selected state of the image and status text; no other view changes with it.
+     * Callers read it through isSuccess().
      */
     boolean isSuccess;// 是否成功;
     String textStatus;
@@ -38,15 +40,15 @@
      * Called without a null check, so it must be set before either button is tapped.
      */
     OnLeftRightListener onLeftRightListener;
+    /**
+     * Null until init has bound the views.
+     */
+    private ViewHolder viewHolder;
 
     public AuthBankDialog(Activity context, boolean isSuccess, String textStatus, String msg, String left, String right) {
         super(context, R.style.dialog);
         this.context = context;
-        this.isSuccess = isSuccess;
-        this.textStatus = textStatus;
-        this.msg = msg;
-        this.left = left;
-        this.right = right;
+        storeResult(isSuccess, textStatus, msg, left, right);
     }
 
     public void setOnLeftRightListener(OnLeftRightListener onLeftRightListener) {
@@ -54,6 +56,36 @@
     }
 
 
+    /**
+     * Replaces the result of the dialog. Until the views exist the values are only stored and init
+     * displays them; after that the views change at once, so call it on the main thread. The
+     * dialog is neither shown nor dismissed, and the listener stays the same.
+     *
+     * @param isSuccess  selected state of the image and status text
+     * @param textStatus status text
+     * @param msg        message below the status
+     * @param left       label of the left button
+     * @param right      label of the right button
+     */
+    public void updateResult(boolean isSuccess, String textStatus, String msg, String left, String right) {
+        storeResult(isSuccess, textStatus, msg, left, right);
+        if (viewHolder != null) {
+            bindResult();
+        }
+    }
+
+    /**
+     * Returns the flag of the current result, so that one listener can tell apart the taps made
+     * before and after updateResult.
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * Receives the button taps for every result the dialog shows; isSuccess() tells which kind is
+     * current.
+     */
     public interface OnLeftRightListener {
 
         void left();
@@ -74,14 +106,8 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_auth_bank, null);
         this.setContentView(view);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        viewHolder.imageImg.setSelected(isSuccess);
-        viewHolder.textStatus.setSelected(isSuccess);
-        viewHolder.textStatus.setText(textStatus);
-        viewHolder.textMsg.setText(msg);
-        viewHolder.textLeft.setText(left);
-        viewHolder.textRight.setText(right);
+        viewHolder = new ViewHolder(view);
+        bindResult();
 
         Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -128,6 +154,26 @@
         });
     }
 
+    private void storeResult(boolean isSuccess, String textStatus, String msg, String left, String right) {
+        this.isSuccess = isSuccess;
+        this.textStatus = textStatus;
+        this.msg = msg;
+        this.left = left;
+        this.right = right;
+    }
+
+    /**
+     * Copies the stored result into the views, which must be bound already.
+     */
+    private void bindResult() {
+        viewHolder.imageImg.setSelected(isSuccess);
+        viewHolder.textStatus.setSelected(isSuccess);
+        viewHolder.textStatus.setText(textStatus);
+        viewHolder.textMsg.setText(msg);
+        viewHolder.textLeft.setText(left);
+        viewHolder.textRight.setText(right);
+    }
+
     /**
      * Its fields are filled by the generated AuthBankDialog$ViewHolder_ViewBinding when
      * ButterKnife.bind runs.
